Every navigation page becomes a bottom tab on the home screen, however many pages there are. A bottom bar only has room for a handful, so a long page list gives more tabs than it can show well. Whoever sets up the home tab loading should be able to give a maximum tab count, keeping the first pages in order. A maximum below one should be refused. Without a maximum, nothing changes.

Today convertTo passes the whole cmsPages list to Lists.transform, so the number of tabs is simply the number of pages. The constructor takes only the output and the CustomPagesController, which leaves no way to say how many tabs the screen can hold. Bottom bars are narrow; Android's own BottomNavigationView accepts at most five items. I don't know which widget draws these tabs, so the right number has to come from whoever builds the interactor and not from a constant I pick here.

I add a constructor that takes the limit as a third argument. The two-argument one stays and delegates with Integer.MAX_VALUE, which can never be smaller than a list's size, so it amounts to no limit. HomeContainerPresenter builds the interactor with those two arguments, so it compiles as before and gets every page as before. That also means the home screen itself looks no different until the presenter passes a number, which is a separate decision.

The presenter could trim the finished list instead, but the cut belongs beside the conversion: entities are then built only for pages that will be used, and any user of the interactor gets the same rule. Inside convertTo I place it after the ListUtils.isValidList check, because it needs cmsPages.size() and that check is probably what screens out a null list. I take a subList view and never remove anything from cmsPages, since that list may well be shared with the controller. Lists.newArrayList still copies the transformed view, so the returned list is independent of it.

With seven pages A to G, the present lines give seven tabs. Under the new lines the two-argument constructor still gives seven, because the smaller of 7 and Integer.MAX_VALUE is 7, while a limit of 5 gives A to E in that order. With three pages and a limit of 5 the count is 3, so the subList bound never runs past the end. A limit of 0 would quietly produce an empty bar and a negative one would make subList throw only once loading starts, so the constructor rejects anything below 1 with an IllegalArgumentException, where the mistake is easy to trace. Pages past the limit are dropped without a signal to the output; that is the meaning of the option, and its comment says so.

Two comments need to follow the behaviour: the header says each page is converted, and the one on convertTo says the same. A test should pin down the seven-page case with and without a limit, including the order, a list shorter than the limit, a list exactly as long as the limit, and the refusal of 0. It should also check that the list given by the controller keeps its full size after a limited load, since trimming it in place would be the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom-tab data from the navigation pages held by CustomPagesController
  * and hands it to the presenter. Loading is synchronous: loadHomeInformation reads the pages,
- * converts each one to a HomeBottomEntity and calls the output before returning. The result
+ * converts them, up to the tab limit if one was given, to HomeBottomEntity objects and calls the
+ * output before returning. The result
  * therefore arrives while the caller is still inside its own call.
  */
 package com.calnolin.danapoint.homecontainer.interactor;
@@ -23,9 +24,27 @@
 public class HomeContainerInteractor implements HomeContainerContracts.Interactor {
     private HomeContainerContracts.InteractorOutput mInteractorOutput;
     private CustomPagesController mCustomPagesController;
+    private final int mMaxTabs;
 
+    /**
+     * Creates an interactor without a tab limit: every navigation page becomes a tab.
+     */
     public HomeContainerInteractor(final HomeContainerContracts.InteractorOutput interactorOutput,
                                    final CustomPagesController customPagesController) {
+        this(interactorOutput, customPagesController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an interactor that delivers at most maxTabs tabs. The first pages are kept in their
+     * order and the pages after them are left out without notice to the output.
+     */
+    public HomeContainerInteractor(final HomeContainerContracts.InteractorOutput interactorOutput,
+                                   final CustomPagesController customPagesController,
+                                   final int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1 but was " + maxTabs);
+        }
+        mMaxTabs = maxTabs;
         mInteractorOutput = interactorOutput;
         mCustomPagesController = customPagesController;
     }
@@ -51,13 +70,15 @@
     }
 
     /**
-     * Maps each CMSPage to a HomeBottomEntity carrying its id, name, feed link and button image,
-     * keeping the same order. A list that ListUtils.isValidList rejects gives a new empty list
-     * instead. Both paths return a list, so the HomeContainerEntity is never built from null.
+     * Maps the first mMaxTabs pages, or all of them if there are fewer, to HomeBottomEntity objects
+     * carrying their id, name, feed link and button image, keeping the same order. The given list
+     * is not modified. A list that ListUtils.isValidList rejects gives a new empty list instead.
+     * Both paths return a list, so the HomeContainerEntity is never built from null.
      */
     private ArrayList<HomeBottomEntity> convertTo(final ArrayList<CMSPage> cmsPages) {
         if (ListUtils.isValidList(cmsPages)) {
-            return Lists.newArrayList(Lists.transform(cmsPages, new Function<CMSPage, HomeBottomEntity>() {
+            final int tabCount = Math.min(cmsPages.size(), mMaxTabs);
+            return Lists.newArrayList(Lists.transform(cmsPages.subList(0, tabCount), new Function<CMSPage, HomeBottomEntity>() {
                 @Nullable
                 @Override
                 public HomeBottomEntity apply(@Nullable final CMSPage cmsPage) {
